The mail sync tests only ever start a folder from nothing or from a sync key the server does not recognise. The everyday case, a repeat sync on the key the server handed out last, is not exercised, so a client that missed new mail or stored it twice would pass. Please cover a message arriving between two syncs: it should appear exactly once and stay single when nothing further arrives. Also cover a message arriving while the folder's key is unknown to the server, which must survive the restart without loss or doubling. Existing checks stay as they are.

The existing sync test runs three syncs on alice's inbox. The first fills a freshly created local folder, the second goes out with the key "4711", which the server does not know, and the third starts again from "0". None of the three leaves with a key that the server itself issued and still honours. That is the ordinary state of a folder on a device in use, and it is the gap I want to close.

With values, the present run goes like this: after the first sync the count is 2 and the key is something other than "0". The key is then overwritten with "4711", the next sync leaves "0" behind, and the last one yields a new key and again 2 messages. The good key from the first sync is only compared with "0" and then thrown away. The key from the last sync is not used either, because the test ends there.

So a fault confined to the incremental path has nothing to trip over. Suppose the client, on a known key, fetched the whole inbox again and stored it next to what it had: the present assertions would still see 2. Suppose instead it dropped the additions in an incremental answer: they would still see 2, because the mailbox never changes during the test.

I want two cases. In the first, a folder is synchronized, one message is delivered, and the folder is synchronized on the key it holds. The count has to rise by one and the key has to stay something other than "0". One more sync with nothing delivered has to leave the count where it is, which catches a message that is added again on every pass.

The second case joins the arrival to the restart. The folder's key is set to "4711", a message is delivered, and two syncs follow, as in the existing test. The first must leave "0"; the second must give a usable key and one message more than before. Here the new message travels together with all the old ones, so this pins both that the old ones are recognised and that the new one is not taken for one of them.

I use bob's mailbox for both and count relative to what the first sync finds. The existing test states that alice's inbox holds exactly 2 messages, and I do not want fresh mail in that inbox to depend on whether the server is rebuilt for every test. It probably is, but relative counts on another mailbox cost nothing. If bob starts with 1 message, the expected figures are 2 after the delivery and 2 again after the idle sync; if he starts with none, they are 1 and 1.

I considered extending the alice test instead of writing new ones. That would make one method responsible for the restart, the incremental sync and the combination, and a failure halfway would hide the rest. Separate methods whose names state the rule fit the style here better, and the assertions on 2 messages remain exactly as they stand.

Three tests now need the same preparation: check the settings, which provisions the account, then build the local folders from the server's list before anything is synchronized into them. The order matters, so I prefer one helper holding it to three copies. It keeps the limit of 25 and the cast to ActiveSyncStore that the alice test uses today, so that test's setup does the same work as before.

Synchronizing is likewise a pair of steps: call the controller for the inbox, then fetch the folder from the local store again. The present test does this by hand each time, and the fetch is what makes the assertions look at stored state and not at an object obtained earlier. A helper that returns the newly fetched folder makes it hard to forget. The assertion for "0" after the unknown key then reads its value from that same returned folder.

Delivering mail already has a form in the ping test: a line separated by bars, with the recipient, a sender, a subject, a text and an age in days. I move that line into a helper taking recipient, subject, text and age, and the ping test calls it with "alice", "Old news", "From last year" and 300. The assembled string is character for character the one sent today, so the ping test still sees a 300-day-old message.

The age of the new messages deserves care. The ping test's comment says that Sync leaves out mail older than the sync period, so a new message must fall safely inside whatever period the account has. I pass 0, meaning today, and avoid 1, which could sit on the edge of a one-day period. That the test server accepts 0 there is very likely, given that it takes 300 in the same position, but it still has to be checked when the tests run.

The opening comment counts what the tests check and says five. With the incremental sync covered it becomes six, and the new item belongs next to the one about the unknown key. Nothing outside the tests changes: if one of the new cases fails, it points at the store or the controller, and that would be a matter to settle there and not by softening the expected counts.

@@ -1,10 +1,11 @@
 /*
  * Runs the ActiveSync store against the local test server that ServerCase supplies. Each test
  * builds an account whose store URI carries the user, the password and the server's port, then
- * drives checkSettings, mail sync, ping and other commands through it. The tests check five
+ * drives checkSettings, mail sync, ping and other commands through it. The tests check six
  * things: Provision's policies land in the local store and PasscodeProperty enforces them; a wrong
- * password raises AuthenticationFailedException; an unknown sync key resets the folder; a changed
- * policy key leads to provisioning again; and connections return to the pool.
+ * password raises AuthenticationFailedException; an unknown sync key resets the folder; a known
+ * sync key brings in only new mail; a changed policy key leads to provisioning again; and
+ * connections return to the pool.
  */
 package com.zenrivio.apps.easmail.mail.store;
 
@@ -45,6 +46,18 @@
         return account;
     }
 
+    /**
+     * Provisions the account, then builds its local folders from the server's list and stores
+     * them, so that the inbox can be synchronized into.
+     */
+    private Account accountWithFolders(String user, String password) throws Exception {
+        Account account = account(user, password);
+        ActiveSyncStore remote = (ActiveSyncStore) account.getRemoteStore();
+        remote.checkSettings();
+        account.getLocalStore().createFolders(localFolders(account, remote), 25);
+        return account;
+    }
+
     @Test
     public void provisionStoresTheServersPoliciesWhichThePasscodeRulesEnforce() throws Exception {
         Account account = account("bob", "bob-pass");
@@ -84,15 +97,8 @@
 
     @Test
     public void anUnknownSyncKeyStartsTheFolderOverWithoutDoublingItsMail() throws Exception {
-        Account account = account("alice", "alice-pass");
-        ActiveSyncStore remote = (ActiveSyncStore) account.getRemoteStore();
-        remote.checkSettings();
-        // The local folders are built from the server's list and stored before the inbox is
-        // synchronized into.
-        account.getLocalStore().createFolders(localFolders(account, remote), 25);
-        String inbox = account.getInboxFolderName();
-        controller.synchronizeMailbox(account, inbox, account.getInboxFolderServerId(), null, null);
-        LocalStore.LocalFolder folder = account.getLocalStore().getFolder(inbox);
+        Account account = accountWithFolders("alice", "alice-pass");
+        LocalStore.LocalFolder folder = synchronizeInbox(account);
         // The server holds two messages in alice's inbox.
         assertEquals(2, folder.getMessageCount());
         String key = folder.getSyncKey();
@@ -102,12 +108,40 @@
         folder.setSyncKey("4711");
         // With a key the server does not know, this sync leaves the folder's key at "0". The next
         // sync starts from "0", gets a new key and still counts 2 messages, not 4.
-        controller.synchronizeMailbox(account, inbox, account.getInboxFolderServerId(), null, null);
-        assertEquals("0", account.getLocalStore().getFolder(inbox).getSyncKey());
-        controller.synchronizeMailbox(account, inbox, account.getInboxFolderServerId(), null, null);
-        folder = account.getLocalStore().getFolder(inbox);
+        assertEquals("0", synchronizeInbox(account).getSyncKey());
+        folder = synchronizeInbox(account);
         assertNotEquals("0", folder.getSyncKey());
         assertEquals(2, folder.getMessageCount());
+    }
+
+    @Test
+    public void aKnownSyncKeyBringsInOnlyTheMailThatIsNew() throws Exception {
+        Account account = accountWithFolders("bob", "bob-pass");
+        LocalStore.LocalFolder folder = synchronizeInbox(account);
+        assertNotEquals("0", folder.getSyncKey());
+        int before = folder.getMessageCount();
+
+        deliverMail("bob", "Fresh news", "From today", 0);
+        folder = synchronizeInbox(account);
+        assertNotEquals("0", folder.getSyncKey());
+        assertEquals(before + 1, folder.getMessageCount());
+        // Nothing has arrived since, so one more sync leaves the count alone.
+        assertEquals(before + 1, synchronizeInbox(account).getMessageCount());
+    }
+
+    @Test
+    public void aMailArrivingWhileTheSyncKeyIsUnknownComesInOnce() throws Exception {
+        Account account = accountWithFolders("bob", "bob-pass");
+        LocalStore.LocalFolder folder = synchronizeInbox(account);
+        int before = folder.getMessageCount();
+
+        folder.setSyncKey("4711");
+        deliverMail("bob", "Fresh news", "From today", 0);
+        // The first sync only resets the key; the second fetches the old mail and the new together.
+        assertEquals("0", synchronizeInbox(account).getSyncKey());
+        folder = synchronizeInbox(account);
+        assertNotEquals("0", folder.getSyncKey());
+        assertEquals(before + 1, folder.getMessageCount());
     }
 
     @Test
@@ -131,7 +165,7 @@
     @Test
     public void anOldMailLeavesThePingQuietAndConnectionsGoBackToThePool() throws Exception {
         // This mail is dated 300 days back, so the ping over the inbox reports no folder.
-        server.mail("mail|alice|bob@zenrivio.test|Old news|From last year|days=300");
+        deliverMail("alice", "Old news", "From last year", 300);
         Account account = account("alice", "alice-pass", "alice@zenrivio.test", "dev-pool");
         ActiveSyncStore remote = (ActiveSyncStore) account.getRemoteStore();
         assertTrue(remote.ping(java.util.Map.of(account.getInboxFolderServerId(), "Email"), 1).isEmpty());
@@ -146,6 +180,18 @@
         }
     }
 
+    /** Puts a mail dated the given number of days back into the user's inbox on the server. */
+    private void deliverMail(String user, String subject, String text, int days) throws Exception {
+        server.mail("mail|" + user + "|bob@zenrivio.test|" + subject + "|" + text + "|days=" + days);
+    }
+
+    /** Synchronizes the inbox once and returns it as the local store holds it afterwards. */
+    private LocalStore.LocalFolder synchronizeInbox(Account account) throws Exception {
+        String inbox = account.getInboxFolderName();
+        controller.synchronizeMailbox(account, inbox, account.getInboxFolderServerId(), null, null);
+        return account.getLocalStore().getFolder(inbox);
+    }
+
     /**
      * Turns each server folder into a local folder by name, server id, parent id and type; the
      * list is then given to createFolders.
